After the splash animation and token migration, SplashActivity waits for the Branch link answer, and then possibly for promo, reward or feed results, with no time limit. If an answer never arrives, the user is stuck on the launch screen. Limit this waiting to ten seconds of visible time, then open the dashboard for a user with a session and onboarding for anyone else, without the CMS screen. Returning from the background should give the full ten seconds again. A promo redemption already under way must be left to finish. The splash must open only one next screen, even if results arrive late.

The splash is a chain of waits. The header comment gives the order: the GIF ends or fails, migrationObservable is awaited, then branchLinkListener, and then goToCMSOrNormalFlow picks a route. Some of those routes add another wait, for a reward, for promo validation or for the Braze feed. setBranchObservable opens the network part of the chain by registering an observer on branchLinkListener, and no clock starts beside it. If nothing is ever posted there, nothing else moves the user on.

The SDKs and the network layer probably have timeouts of their own, and many failures probably do arrive as errors. That still leaves the launch screen depending on every service always answering. A feed refresh that fails quietly is a plausible gap, because the subscriber probably hears only about updates. The launch screen is the worst place for such a gap, since the user has nothing to tap there.

I want one limit for the whole network part and not one per step. Separate limits would add up, so a slow link answer followed by a slow promo check could take two full periods. A single countdown started in setBranchObservable also covers whatever step comes after the link answer, without each observer needing its own fallback. Ten seconds is a judgement: long enough for a slow connection, short enough that the user still gets into the app.

Migration stays outside the limit. It probably decides whether a session exists at all, and the fallback depends on exactly that question. Cutting migration short could send an existing user to onboarding, which is worse than a longer wait. Starting the countdown in setBranchObservable gives this boundary naturally, because that function runs only once migrationObservable has delivered.

For the countdown I use Completable.timer on AndroidSchedulers.mainThread(), since the file already uses RxJava with that scheduler. The timer's action then runs on the main thread, where the lifecycle callbacks and LiveData observers also run. The flags therefore need no locking, and disposing the timer from the main thread reliably prevents a later firing.

The background case needs care. LiveData observers are silent while the activity is stopped, but a timer is not, and it could try to start an activity from the background. So onStop disposes the countdown, and onStart starts it again if the splash is still waiting. The full ten seconds on return is deliberate: onStart opens a new Branch session every time, so a fresh question deserves a fresh wait. onDestroy needs nothing extra, because a started activity passes through onStop first.

When the time is up, the fallback should match the plain route that already exists, so it calls decideBetweenOnBoardAndDashBoard with the current value of isSessionAvailable. One detail would be easy to lose. The comment on setBranchObservable says that a user with a session gets a Dranebex token first if not logged in there. If Branch never answers, that observer never runs, so the fallback has to make the request. It does so only while branchLinkListener has no value, which avoids a second request when the link did answer and a later step is the slow one.

A fallback creates a new race, because the slow result may still arrive just after the splash has moved on. At the moment neither goToDashboard nor goToOnBoarding checks whether a route was already taken; goToDashboard goes straight to its cityId check and goToOnBoarding straight to building its Intent. finish() does not destroy the activity at once, so a late value could open a second screen. I therefore make both functions claim the route first and return if it is already gone. The claim sits at the very top of goToDashboard so that a refused call cannot replace parameters or log a session start either.

Refusing the second navigation is not quite enough. A late reward result could still reach the branch that calls promoViewModel.postData, and would redeem a code after the user had been sent down the plain route. So claiming the route also removes this activity's observers from the five LiveData objects that lead to a route. I leave the observer for the Dranebex token alone, because it logs in and does not navigate. The flag remains useful beside the removal, since the redemption result comes through a flow that is turned into LiveData, and I hold no reference to that object.

Redemption itself is the one wait I exempt. Once postData has been called, something may be changing on the server, and leaving the screen could probably cancel the request or hide its outcome. Calling stopRoutingDeadline just before postData clears awaitingRoute as well as the timer, so a trip to the background does not bring the countdown back. The cost is that a redemption which never answers still holds the splash. I accept that, because dropping a reward halfway is harder to explain to the user than a wait.

Take a user without a session whose link answer never comes. Under the present lines, setBranchObservable registers its observer and that is the end: after ten seconds, or after a minute, the splash is still there. Under the new lines, awaitingRoute is true and the timer fires after ten seconds in the foreground. onRoutingDeadline reads false from isSessionAvailable, skips the token request, and passes false on, which opens onboarding without the CMS screen. If the link answer arrives a moment later, the observer on branchLinkListener is already gone.

Now take a user with a session whose link answer arrives after two seconds and leads to a reward lookup that stays silent. The countdown keeps running from the start of the wait, so it fires eight seconds later. branchLinkListener holds a value by then, so no second token request is made, and the dashboard opens. If the reward had arrived with a code at second nine, the countdown would stop before postData, and the redemption result would decide the route as it does now.

A fast answer behaves as before, apart from the claim: the first call to goToDashboard or goToOnBoarding takes the route, disposes the timer and goes on with its existing body. setBranchObservable starts the countdown before it registers the observer for a reason. If branchLinkListener already holds a value, observe can deliver it immediately and route within that call, and starting the timer afterwards would leave a countdown running for a splash that has already left.

Tests should control the scheduler and pin the boundaries. With no link answer, nothing opens before ten seconds and exactly one screen opens at ten, chosen by the session. Stopping at second nine and starting again must give ten more seconds, and nothing may open while stopped. A reward result delivered after the fallback must not call postData, and a redemption that outlasts the limit must still be the thing that routes. I would also check that the token is requested once in the case where Branch stays silent, and not again where it had answered.

@@ -4,7 +4,9 @@
  * then routes to the dashboard or onboarding. Each step registers the next LiveData observer only
  * when it is reached. When the GIF ends or fails, migrationObservable is awaited, then
  * branchLinkListener, and then goToCMSOrNormalFlow picks a route: the Google Local Guide reward,
- * promo validation plus a Braze feed check, or plain routing. The shared parameters map holds
+ * promo validation plus a Braze feed check, or plain routing. From the Branch step on, the waits
+ * share one deadline, after which plain routing is used, and only the first route is taken. The
+ * shared parameters map holds
  * Branch values and silent-notification flags and is handed to the next activity as "actionValue".
  * Chosen CMS template, promo and channel values are written onto BrazeCMSSplashVM for later
  * screens.
@@ -60,9 +62,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Notification
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.Serializable
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 
@@ -86,6 +90,29 @@
      */
     private var mFeedUpdatedSubscriber: IEventSubscriber<FeedUpdatedEvent>? = null
 
+    private companion object {
+        /**
+         * Longest time the visible splash waits for Branch, promo, reward and feed results together.
+         */
+        const val ROUTING_TIMEOUT_SECONDS = 10L
+    }
+
+    /**
+     * True from the start of the Branch step until a route is taken or a promo redemption starts.
+     * onStart reads it to decide whether the countdown has to run again.
+     */
+    private var awaitingRoute = false
+
+    /**
+     * The latest countdown. It runs only while the activity is started.
+     */
+    private var routingDeadline: Disposable? = null
+
+    /**
+     * Set by claimRoute when the first route is taken, and never reset.
+     */
+    private var hasRouted = false
+
     override fun getViewModelObject() = viewModel
 
     /**
@@ -129,10 +156,18 @@
         // Passes the launch intent's data URI, or null, so Branch can resolve the link that opened
         // the app.
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).withData(if (intent != null) intent.data else null).init()
+
+        // Branch has just been asked again, so a wait that onStop interrupted gets the full time.
+        if (awaitingRoute) {
+            startRoutingDeadline()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+
+        // The countdown must not open a screen while the app is in the background.
+        routingDeadline?.dispose()
 
 
         val logMap = HashMap<String,Any>()
@@ -194,11 +229,63 @@
 
 
     /**
+     * Starts the countdown, or restarts it with the full time when it is already running.
+     */
+    private fun startRoutingDeadline() {
+        awaitingRoute = true
+        routingDeadline?.dispose()
+        routingDeadline = Completable.timer(ROUTING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onRoutingDeadline() }
+    }
+
+    /**
+     * Ends the countdown for good; onStart does not bring it back.
+     */
+    private fun stopRoutingDeadline() {
+        awaitingRoute = false
+        routingDeadline?.dispose()
+    }
+
+    /**
+     * Gives up on the missing results and uses plain routing, based only on the session.
+     */
+    private fun onRoutingDeadline() {
+        val hasSession = viewModel.isSessionAvailable()
+
+        // The Branch observer requests the token itself, so it is requested here only when Branch
+        // never answered.
+        if (hasSession && viewModel.branchLinkListener.value == null && !viewModel.isDranebexLoggedIn()) {
+            viewModel.fetchDranebexToken()
+        }
+        decideBetweenOnBoardAndDashBoard(hasSession)
+    }
+
+    /**
+     * Returns true for the first caller only. The observers that lead to a route are removed, so a
+     * late result can neither redeem a promo nor change the CMS values after the splash has left.
+     */
+    private fun claimRoute(): Boolean {
+        if (hasRouted) return false
+        hasRouted = true
+        stopRoutingDeadline()
+
+        viewModel.migrationObservable.removeObservers(this)
+        viewModel.branchLinkListener.removeObservers(this)
+        viewModel.promoCodeValidationObservable.removeObservers(this)
+        viewModel.thirdPartyPromoRewardObservable.removeObservers(this)
+        viewModel.brazeNewsFeedObservable.removeObservers(this)
+        return true
+    }
+
+    /**
      * A false value only shows a toast and then routes like a true one. A user with a session goes
      * into dashboard flow, fetching a Dranebex token first if not logged in there; otherwise
-     * onboarding flow is used.
+     * onboarding flow is used. The routing deadline starts here, after migration has ended.
      */
     private fun setBranchObservable() {
+
+        // Started before observing, because a stored value can route at once and end the countdown.
+        startRoutingDeadline()
 
 
         viewModel.branchLinkListener.observe(this, object : Observer<Boolean> {
@@ -338,6 +425,8 @@
      * "true".
      */
     private fun goToDashboard(moveToCMSBrazeScreenDashBoard: Boolean = false) {
+        if (!claimRoute()) return
+
         if (parameters.containsKey("cityId")) {
             val branchCityId = parameters["cityId"]!!
             if (branchCityId != PickerUtility.cityId) {
@@ -376,6 +465,8 @@
      * parameters go along unchanged.
      */
     private fun goToOnBoarding(moveToCMSBrazeScreen: Boolean = false) {
+        if (!claimRoute()) return
+
         val intent = Intent(this, OnBoardingActivity::class.java)
 
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -505,6 +596,8 @@
                         BrazeCMSSplashVM.brazeCMSSegment = t.value!!.segment
 
                         if (moveToCMSExistingUser) {
+                            // A redemption that has started is left to finish, and its result routes.
+                            stopRoutingDeadline()
                             promoViewModel.postData(it, parameters["reference_id"].toString(), t.value!!.segment, "google_local_guide")
                             setPromoConsumerObserver(true)
                         } else {
